A user whose primary phone number has fewer than three characters breaks the missed-pickup screen. Formatting the number throws, which ends the stream of view states, so sites, containers and form errors stop updating too. A number of exactly three characters is shown with a dangling dash.

Short numbers should appear after the area code without the extra dash, and an empty number should give an empty phone text. Longer numbers must look as they do today. The user, sites and containers loading states should also follow one common set of conversion rules instead of three copies, with unchanged results.

The phone text is built inside the Finished branch for model.userState. It takes areaCode, adds a dash, and then appends phoneNumber after calling insert(3, "-") on a StringBuilder. That call assumes the number has at least three characters. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is greater than the length, and nothing in that expression checks the length first. The only case handled is a null primaryPhone, which becomes an empty string.

The consequence is larger than one bad text field. The formatting runs inside the single map that turns a SylaDorModel into a SylaDorViewState. In RxJava, an exception thrown by a map function is delivered as onError, and that terminates the sequence. One short phone number therefore stops every later view state, including those that would only carry new sites, a selected container or a phoneError. SylaDorFragment has this transformer injected, so its screen probably stops updating at that point.

Two inputs show the fault. With area code 312 and number 5551234, the present lines insert the dash after the third digit and give "312-555-1234", which is right. With area code 312 and number 55, the length is 2 and the offset is 3, so insert throws and no view state is produced at all. The number 555 sits on the boundary: offset 3 equals the length, which insert accepts, and the text comes out as "312-555-" with nothing after the last dash.

So the condition I need is not simply "at least three characters". The dash is a separator, and it only makes sense when something follows it. I insert it only when the length is greater than three. Then 5551234 still gives "312-555-1234", 555 gives "312-555", and 55 gives "312-55". The three-character result does change, but the old one is plainly a formatting slip and not something a reader of the screen would want to keep.

An empty number needs its own decision. Today it throws, like any other number below three characters. If I only guarded the insert, the result would be "312-", which is the same dangling dash in another position. An area code alone is not a phone number, so I return the empty string, which is already what a null primaryPhone produces. Whatever reads ContactInfo then sees a value that it already has to cope with, and no new kind of phone text appears.

I considered catching the exception and turning the user state into LoadingState.Error. That would keep the stream alive, but it would throw away a perfectly good email address because of a display detail in the phone. It would also report a loading failure for data that did load. Padding or validating the number is no better, because this class presents what the model holds and has no business judging it. Showing the short number as it stands is the least surprising outcome.

The same part of the code has a second weakness. The three loading states are each converted by a when with four branches, and three of those branches are identical in meaning every time: Idle gives a new Idle, InProgress gives a new InProgress, and Error passes on its throwable. Only the Finished branch differs. Each when also declares an inner variable with the same name as the outer value it is producing, so emailAndPhoneState means the source in one line and the result in another. That makes the one interesting line in each block harder to find, and the phone formatting is buried deepest of all.

I therefore want one private extension on LoadingState, called mapFinished, which holds the four branches and takes the conversion for the finished value as a lambda. Each state then reads as its source followed by its conversion. The when inside the function has no else branch, just like the present ones, so a new kind of loading state would still be flagged by the compiler, but in one place instead of three. The explicit result types on the three values stay, so the arguments passed to SylaDorViewState keep their types.

The function belongs inside this class and not next to LoadingState. Other transformers may well have the same pattern, but changing the shared type for their sake is a separate decision. Keeping it private also avoids a clash with anything else in the package. I bound both type parameters to Any, because the finished values used here are dereferenced without a null check and are never null. That bound holds whether or not LoadingState declares one of its own.

The behaviour of the states themselves must not move. Idle and InProgress are still fresh instances, Error still carries the same throwable, and Finished still wraps ServiceAddressList or ContainerList with the items mapped in order, so an empty list remains a Finished state with no items. isUrState is not converted today and does not need the function. The constructor keeps its single Scheduler parameter, so AppComponent can go on passing AndroidSchedulers.mainThread(), and subscribeOn is applied to the mapped stream as before.

Several comments have to follow the code. The one above the SylaDorViewState construction says that phoneNumber needs at least three characters or insert throws, which stops being true, so it should state the new rule with an example of a short number. The file header describes the states as rebuilt branch by branch, which should refer to the shared function. The documentation of apply is a good place to say that an exception in the map ends the stream, because that is the reason why formatting has to tolerate short input.

Tests should pin the phone text at lengths 0, 2, 3, 4 and 7, because the boundary between three and four characters is where a wrong comparison would show: 5551 must give "312-555-1". A null primaryPhone should still give an empty string. One test should send a model with the number 55 followed by another model, and check that two view states arrive and no error does. For the states, a test per source with Idle, InProgress, Error and Finished is enough, with the Error case comparing the throwable by identity.

@@ -1,9 +1,9 @@
 /*
  * Turns each domain model into a flat view state for the missed-pickup screen. Each of the three
- * loading states is rebuilt branch by branch: Idle and InProgress become fresh empty instances,
- * and Error keeps the same throwable. Finished wraps the converted value, contact info for the
- * user, and mapped lists for sites and containers. The remaining fields are copied as is or
- * lightly converted. The subscription is moved onto the scheduler given to the constructor.
+ * loading states goes through mapFinished: Idle and InProgress become fresh empty instances, and
+ * Error keeps the same throwable. Finished wraps the converted value, contact info for the user,
+ * and mapped lists for sites and containers. The remaining fields are copied as is or lightly
+ * converted. The subscription is moved onto the scheduler given to the constructor.
  */
 package com.galtetia.myresource.servicerequest.sylador.ui
 
@@ -22,6 +22,9 @@
 import com.galtetia.myresource.servicerequest.ui.toContainerItem
 import com.galtetia.myresource.servicerequest.ui.toServiceAddress
 
+// Number of leading characters of a phone number that are set apart by a dash.
+private const val PHONE_PREFIX_LENGTH = 3
+
 /**
  * This maps every SylaDorModel emission to one SylaDorViewState. The mapped stream is
  * then passed through c0 with the injected scheduler.
@@ -30,48 +33,36 @@
 
     /**
      * Uses a single map, so there is exactly one view state per model and the order is kept.
+     * An exception thrown in the map would end the stream, so the phone formatting accepts
+     * numbers of any length.
      */
     override fun apply(models: Observable<SylaDorModel>): ObservableSource<SylaDorViewState> {
         // Runs again for every emission, so values such as the reported date are recomputed each
         // time.
         return models.map { model ->
-            val emailAndPhoneState: LoadingState<ContactInfo> = when (val emailAndPhoneState = model.userState) {
-                is LoadingState.Idle -> LoadingState.Idle()
-                is LoadingState.Error -> LoadingState.Error(emailAndPhoneState.throwable)
-                is LoadingState.Finished -> LoadingState.Finished(
-                    ContactInfo(
-                        email = emailAndPhoneState.value.emailAddress.email,
-                        // area code, then the number with a dash after its third digit
-                        primaryPhone = emailAndPhoneState.value.primaryPhone?.let {
-                            "${it.areaCode}-${StringBuilder(it.phoneNumber).insert(3, "-")}"
-                        } ?: ""
-                    )
+            val emailAndPhoneState: LoadingState<ContactInfo> = model.userState.mapFinished { user ->
+                ContactInfo(
+                    email = user.emailAddress.email,
+                    primaryPhone = user.primaryPhone?.let {
+                        val number = StringBuilder(it.phoneNumber)
+                        // the dash is a separator, so it is only added when something follows it
+                        if (number.length > PHONE_PREFIX_LENGTH) {
+                            number.insert(PHONE_PREFIX_LENGTH, "-")
+                        }
+                        // an area code alone is not a phone number
+                        if (number.isNotEmpty()) "${it.areaCode}-$number" else ""
+                    } ?: ""
                 )
-                is LoadingState.InProgress -> LoadingState.InProgress()
             }
             // Each site is converted with toServiceAddress in its original order. An empty list
             // gives Finished with no addresses.
-            val serviceAddressesState: LoadingState<ServiceAddressList> = when (val serviceAddressesState = model.sitesState) {
-                is LoadingState.Idle -> LoadingState.Idle()
-                is LoadingState.Error -> LoadingState.Error(serviceAddressesState.throwable)
-                is LoadingState.Finished -> LoadingState.Finished(
-                    ServiceAddressList(
-                        sites = serviceAddressesState.value.sites.map { it.toServiceAddress() }
-                    )
-                )
-                is LoadingState.InProgress -> LoadingState.InProgress()
+            val serviceAddressesState: LoadingState<ServiceAddressList> = model.sitesState.mapFinished { loaded ->
+                ServiceAddressList(sites = loaded.sites.map { it.toServiceAddress() })
             }
             // Each container is converted with toContainerItem. The selected container below goes
             // through the same conversion, so both have the same type.
-            val containersState: LoadingState<ContainerList> = when (val containersState = model.containersState) {
-                is LoadingState.Idle -> LoadingState.Idle()
-                is LoadingState.Error -> LoadingState.Error(containersState.throwable)
-                is LoadingState.Finished -> LoadingState.Finished(
-                    ContainerList(
-                        containers = containersState.value.containers.map { it.toContainerItem() }
-                    )
-                )
-                is LoadingState.InProgress -> LoadingState.InProgress()
+            val containersState: LoadingState<ContainerList> = model.containersState.mapFinished { loaded ->
+                ContainerList(containers = loaded.containers.map { it.toContainerItem() })
             }
 
             // The isUr loading state and the report state go into the view state unchanged.
@@ -94,9 +85,9 @@
             val phoneError = model.phoneError
             val pipError = model.purchaseOrderError
 
-            // The phone text built above needs phoneNumber to have at least three characters, or
-            // insert throws. For example, area code 312 and number 5551234 give "312-555-1234". A
-            // null primaryPhone gives "".
+            // The phone text built above splits phoneNumber only when it is longer than three
+            // characters. For example, area code 312 and number 5551234 give "312-555-1234", while
+            // number 55 gives "312-55". A null primaryPhone or an empty number gives "".
             SylaDorViewState(
                 emailAndPhoneState = emailAndPhoneState,
                 serviceAddressesState = serviceAddressesState,
@@ -116,4 +107,15 @@
             )
         }.subscribeOn(scheduler)
     }
+
+    /**
+     * Converts the value of a Finished state and keeps the kind of every other state. Error
+     * passes on its throwable, and convert is only called for Finished.
+     */
+    private fun <T : Any, R : Any> LoadingState<T>.mapFinished(convert: (T) -> R): LoadingState<R> = when (this) {
+        is LoadingState.Idle -> LoadingState.Idle()
+        is LoadingState.Error -> LoadingState.Error(throwable)
+        is LoadingState.Finished -> LoadingState.Finished(convert(value))
+        is LoadingState.InProgress -> LoadingState.InProgress()
+    }
 }
